The extension list of a connector's locking properties can end up different in the object and in the written XML. A list assigned directly to `extLst` is never output, clearing the field does not stop an appended list from being output, and appending a second list writes both, though the format allows only one. Whatever `extLst` holds should be exactly what `getMembers` returns and what is written, once or not at all. The last list appended should win, in the earlier one's position, and removing the list through the member iterator should clear `extLst` too.

The extension list lives in two places: the `extLst` field and the `members` list. `appendMember` is the only spot that touches both, and it does so in one direction. It adds whatever it receives to `members`, then, if the member is a `CT_OfficeArtExtensionList`, points `extLst` at it. Nothing carries a change of the field back to the list, and nothing takes an older extension list out when a newer one arrives.

Output depends on `members` alone. `serialize` walks `e.getMembers()`, which today hands back `members.iterator()` directly. The comments already admit the result: setting the field directly outputs nothing, and two appended lists are both written. Those are descriptions of a defect, because a caller who reads `extLst` sees one thing and the file gets another.

Take an object where someone assigns list A to `extLst` and never calls `appendMember`. Under the present lines `members` is empty, so the loop in `serialize` has nothing to visit and A is silently lost. With the new lines `getMembers` first notices that `extLst` holds A and `members` has no extension list, adds A, and the loop visits it once.

Now take `appendMember(A)` followed by `appendMember(B)`. At present `members` becomes A, B while `extLst` is B, so two extension lists are visited. The DrawingML schema permits at most one `extLst` child here, so a strict reader may well reject that. With the new lines the second call sets `extLst` to B and swaps it in where A stood, leaving `members` as just B. Appending A twice similarly leaves a single A instead of two references to it.

The field has to be the side that decides. It can only hold one value, which is the cardinality the format wants, and it is what outside code can assign without this class being told. `members` is private, so this class controls everything that happens to it and can bring it into line whenever it is read. Letting the list decide would mean a direct assignment to `extLst` is still ignored, and that is half of the problem.

I consider writing `extLst` separately at the end of `serialize` and skipping extension lists in the loop. That would correct the XML but leave `getMembers` reporting something different from what is written, and other code that walks the members would still see the stale or duplicate list. Making the field private behind a setter would close the gap at the source, but it would break any code that assigns it today. So the agreement belongs in `getMembers`, which `serialize` already goes through.

The work sits in a private `settleExtensionList`. It walks `members` with a `ListIterator`, leaves everything that is not an extension list alone, puts the current `extLst` at the first extension list it finds and drops any further ones. If the field is null it drops them all, and if no place was found it adds the field's list at the end. I scan the whole list rather than stop at the first hit, because an instance restored from Java serialization could carry two lists from earlier appends.

Replacing in place matters for order. `appendMember` does not refuse other kinds of member, and they are kept in the order they arrive. If the members are A, X and then B is appended, the present result is A, X, B. The new result is B, X: the newer list takes the older one's slot and X does not move relative to it. An extension list that only ever reached the field has no recorded position, so the end is the natural choice.

Clearing is the mirror case. After `appendMember(A)` and `extLst = null`, the present code still writes A, because it stays in `members`. Afterwards nothing is written. That is a visible difference for anyone who clears the field and nonetheless relies on the output, but it is hard to read that assignment as anything other than a wish to have no list.

Once the field decides, the iterator needs care. `getMembers` returns a live iterator, so its `remove` really takes an element out today. If I kept returning the plain one, removing A would leave `extLst` pointing at A, and the next `getMembers` would put it straight back. That would break something that works now. So I wrap it in `MemberIterator`, which remembers the last element it returned and clears `extLst` when that very element is removed.

The order of steps inside that `remove` is deliberate. The underlying iterator removes first, so a call before any `next`, or a second call in a row, still throws `IllegalStateException` and leaves the field as it was. The comparison is by identity: if someone assigns a different list to the field halfway through a walk, removing the old one must not wipe out the new assignment, which the next walk then picks up.

Having `getMembers` adjust the list is a side effect on a read, which I normally avoid. It is tolerable here because it settles at once: when field and list agree, no element is added or removed, so a second walk started inside a first does not disturb it. Swapping one list for another goes through `ListIterator.set`, which is not a structural change to a `LinkedList` either. One awkward case is a list assigned to a null field during a walk and a fresh `getMembers` before that walk ends; the older iterator then fails fast, as it does today after an append.

The public signatures all stay, and so does the field's type and name. `CT_NonVisualConnectorProperties` keeps an instance of this class in `cxnSpLocks`, cast from one of its own members, and needs no change. It probably keeps its own field and members in the same double way, but that is a separate question to check there. The comments on `extLst`, `members` and the loop in `serialize` do need to change, since they would otherwise be false or leave the rule unstated.

Tests should pin down each path into the disagreement: field assigned only, field cleared after an append, two different lists appended, the same one appended twice. For each, `getMembers` and the serialized children should show exactly the list in `extLst`, or none. I also want a case with another member before and after the extension list to fix the order, and one that removes the list through the iterator and checks that `extLst` is null and that a new walk does not bring it back.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,6 +32,11 @@
 	 * list which is associated with this connector locking properties in DrawingML.
 	 *  This extension list can be utilized by any using application or 
 	 * extension to define any additional information related to this shape
+	 * 
+	 * This field decides which extension list belongs to the element. It may
+	 * be assigned directly or through appendMember. The list held here is the
+	 * one returned by getMembers and written by serialize, and it is written
+	 * once. If the field is null, no extension list is written.
 	 */
 	
 	
@@ -146,6 +152,11 @@
 	 *  This element specifies the extension list with its associated 
 	 *  list of extension elements which allows for future expansion  
 	 *  in the list of elements associated with this particular shape.
+	 *  
+	 *  The extension list found in here follows the extLst field. The two
+	 *  can differ after the field has been assigned from outside, so this
+	 *  collection must be read through getMembers, which settles the
+	 *  difference first.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -155,20 +166,26 @@
 	 */
 	public Iterator<OfficeElement> getMembers() 
 	{
-		// Returns the live list iterator.
-		return members.iterator();
+		// extLst may have been assigned or cleared since the last call.
+		settleExtensionList();
+		
+		// The iterator is live: removing through it changes this element.
+		return new MemberIterator();
 	}
 	
 	
 	public void appendMember(OfficeElement member) 
 	{
-		// The extension list is stored in members and also kept in extLst.
-		members.add(member);
-		
-		// A second extension list replaces extLst, but both stay in members and both are written.
 		if(CT_OfficeArtExtensionList.class.isInstance(member))
 		{
+			// Only one extension list is allowed. A second one replaces the first,
+			// both in extLst and at its position in members.
 			extLst = (CT_OfficeArtExtensionList)member;
+			settleExtensionList();
+		}
+		else
+		{
+			members.add(member);
 		}
 		
 	}
@@ -179,6 +196,85 @@
 		return false ||
 			CT_OfficeArtExtensionList.class.isInstance(member)
 		;
+	}
+	
+	/**
+	 * Makes the members agree with extLst.
+	 * 
+	 * Afterwards the members hold the list in extLst exactly once, or no
+	 * extension list at all if extLst is null. The list takes the position
+	 * of the first extension list already present, or the end if there is
+	 * none. All other members keep their order. If both sides agree already,
+	 * nothing is changed and iterators in use stay valid.
+	 */
+	private void settleExtensionList()
+	{
+		boolean placed = false;
+		ListIterator<OfficeElement> iter = members.listIterator();
+		while(iter.hasNext())
+		{
+			OfficeElement member = iter.next();
+			if(!CT_OfficeArtExtensionList.class.isInstance(member))
+			{
+				continue;
+			}
+			
+			if(extLst == null || placed)
+			{
+				// Cleared from outside, or a surplus extension list.
+				iter.remove();
+			}
+			else
+			{
+				if(member != extLst)
+				{
+					iter.set(extLst);
+				}
+				placed = true;
+			}
+		}
+		
+		if(extLst != null && !placed)
+		{
+			members.add(extLst);
+		}
+	}
+	
+	/**
+	 * Live iterator over the members.
+	 * 
+	 * Removing the extension list through it clears extLst as well, otherwise
+	 * the next call of getMembers would bring the removed list back.
+	 */
+	private class MemberIterator implements Iterator<OfficeElement>
+	{
+		private final Iterator<OfficeElement> iter = members.iterator();
+		
+		// The element returned by the latest call of next.
+		private OfficeElement last;
+		
+		public boolean hasNext()
+		{
+			return iter.hasNext();
+		}
+		
+		public OfficeElement next()
+		{
+			last = iter.next();
+			return last;
+		}
+		
+		public void remove()
+		{
+			// Throws if there is nothing to remove, extLst is then left alone.
+			iter.remove();
+			
+			// A different list assigned in the meantime must survive.
+			if(last == extLst)
+			{
+				extLst = null;
+			}
+		}
 	}
 	
 	@Override
@@ -202,8 +298,8 @@
 
 			///members 
 			Iterator<OfficeElement> iter = e.getMembers();
-			// Children follow the attributes. extLst is written only through members, so setting
-			// the field directly outputs nothing.
+			// Children follow the attributes. getMembers has brought the members in line with
+			// extLst, so the extension list is written once, however the field was set.
 			while(iter.hasNext()){
 			
 				OfficeElement  ele = iter.next();
